Once a saved page is deleted from history or bookmarks, there is no way to put it back where it was, although removal already reports the position the entry had. Let callers undo a removal in either list, so that the entry returns to its old position. The usual size limits must still hold, and undoing a removal that matched nothing must change nothing.

removeHistory already gives a caller half of what an undo needs. It returns deletedRow, the index the entry had, or -1 when no stored url matched, and removeBookmark ends with the same -1. SavedItemPresenter keeps that result as position after a delete. Nothing accepts the index back, though. The browser presenter stores entries through addToHistory(items) and addToBookmarks(items), which take the item alone, so a re-added entry probably lands at the front as if it had just been visited.

Take a history of A, B, C. removeHistory with B's url returns 1 and writes back A, C. Today the nearest thing to an undo is to add B again, which probably gives B, A, C. With restoreHistory(B, 1), the list is read, B is inserted at index 1, and A, B, C is written back. If removeHistory had returned -1, restoreHistory would return before reading anything, so a caller can pass the result straight through without checking it first.

I prefer separate restoreBookmark and restoreHistory methods to a position argument on the add methods. Adding records something new, and history probably has its own rule for skipping a repeated visit, which would be wrong for an undo. Restoring should always insert, even when the same url is still stored elsewhere in the list. Two methods also keep the existing signatures untouched for both the Kotlin and the Java callers, and they mirror the way removal is already split.

The list can change between the delete and the undo. If it has been cleared, index 1 no longer exists, so I take the smaller of position and data.size, and B becomes the only entry. If new pages have filled the list again, the insert can push it over its limit, and then the last entry is dropped. With a limit of 3, removing B from A, B, C and then visiting D gives D, A, C; restoring B at 1 gives D, B, A, C, and C is dropped. I insert before trimming so that this check sees the final size. Entries added in the meantime also shift the others, so B goes back to its old index, not necessarily between its old neighbours. I accept that for a short-lived undo.

Bookmarks are capped by historyPageSize and history by listPageSize. The names invite a mix-up, so it is worth checking them against the limits the add methods apply. Failures go to AppLogger.logException, as they do elsewhere in the class. Tests should pin down a remove followed by a restore for both lists, a position of -1 leaving the list unchanged, a restore into a cleared list, and a restore into a full list that stays at its limit. The delete screen still has to call these methods before users get an undo.

@@ -178,6 +178,25 @@
         return -1
     }
 
+    /** Puts an entry back at the position that removeBookmark returned for it. */
+    fun restoreBookmark(item: SavedItem, position: Int) {
+        // -1 means that nothing was removed, so there is nothing to put back.
+        if (position < 0) {
+            return
+        }
+        try {
+            val data = getBookmarks()
+            // The list may have become shorter since the removal.
+            data.add(minOf(position, data.size), item)
+            if (data.size > AppConstants.INSTANCE.historyPageSize) {
+                data.removeAt(data.size - 1)
+            }
+            prefs?.preferences?.edit()?.putString(bookmarkKey, gson.toJson(data))?.apply()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
     fun removeHistory(url: String): Int {
         val model = findHistory(url)
         if (model != null) {
@@ -195,4 +214,22 @@
         }
         return -1
     }
+
+    /** Puts an entry back at the position that removeHistory returned for it. */
+    fun restoreHistory(item: SavedItem, position: Int) {
+        // Same position rules as restoreBookmark.
+        if (position < 0) {
+            return
+        }
+        try {
+            val data = getHistory()
+            data.add(minOf(position, data.size), item)
+            if (data.size > AppConstants.INSTANCE.listPageSize) {
+                data.removeAt(data.size - 1)
+            }
+            prefs?.preferences?.edit()?.putString(historyKey, gson.toJson(data))?.apply()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
 }
